The notification adapter leaves all change signalling to its callers. Code that gets a fresh list has to fill items and work out which rows to report, or redraw the whole screen, and a wrong report leaves the RecyclerView inconsistent.

Let callers hand over a complete list through a submitItems method on NotificationAdapter. It should update items and report only the rows removed, inserted, moved or needing a redraw. In-progress rows must be redrawn every time, even when the same object is passed again, and without a cross-fade. Filling items directly and notifying by hand must keep working.

The adapter exposes items as a public mutable list, and its own comment says that getItemCount, getItemViewType and onBindViewHolder all read that list by position. The header comment adds that callers must signal changes themselves, because nothing in the class calls a notify method. So the adapter owns the data the RecyclerView reads, but every caller owns the bookkeeping that keeps the two in step. That split is the awkward part: the knowledge needed for a correct signal is the list before and the list after, and the adapter is the natural place to hold both.

For a caller with a fresh list there are two ways out today. It can clear items, add everything and signal a complete refresh, which rebinds the visible rows and gives up the insert and remove animations. Or it can work out positions by hand, where one wrong index leaves the rows the RecyclerView shows out of step with items. I want one method that takes the complete list and does the comparison itself. DiffUtil lives in the same recyclerview library that already supplies the adapter base class, so this needs an import but no new dependency.

I considered making items itself notify on every mutation. That would break callers that already notify by hand, because each insertion would then be reported twice. Moving to ListAdapter is no better, since it keeps its own read-only list and items could no longer be the mutable list that other code may fill. An additional method is the compatible route: items keeps its type, the callbacks property is untouched, and the constructor still takes no arguments, which matters because SingletonFactory creates the adapter with a bare NotificationAdapter() call.

The next question is when two entries are the same row. Nothing in these lines shows an identifier on NotificationItem, so I use equality. If the item classes define equals, equal values match across separately built lists; if not, equality falls back to the same instance, and a rebuilt object shows up as a removal plus an insertion. That is still a correct screen, only with more animation. Whether the concrete classes have value equality still has to be checked, but the result is valid either way.

In-progress items need special care. They probably change while an operation runs, and if one is altered in place then the old and new lists hold the same object, which always equals itself. A plain comparison would call the row unchanged and the progress would freeze on screen. So a matched in-progress item is always treated as having changed content. The other kinds are left alone when they match, which is where the saving comes from. I also supply a non-null change payload, because the default item animator then reuses the existing holder and does not cross-fade between two. The adapter's standard payload overload falls through to the ordinary bind, so the row is still drawn in full.

Take items holding a header H, an in-progress item P and a history item A, and a new list H, P, B, A where B is another history item. Today the caller has to derive the signals itself or refresh everything. With submitItems, items ends up as the four entries, and the RecyclerView hears of one insertion at position 2 and one change at position 1. Passing H, P, A again, with the same objects, gives a single change at position 1 and nothing for the other two rows.

Order and copying matter inside the method. The comparison has to run before items is touched, and items has to hold the new content before the updates are dispatched, because the RecyclerView may ask for counts and types from then on. I copy both lists first. Without a copy of the incoming one, a caller passing items itself would see it emptied by the clear. The copy of the old one keeps the comparison's view steady, as DiffUtil still asks for payloads during dispatch.

Two limits belong in the comments. The comparison starts from items as it stands, so a direct edit that was never signalled must be signalled before submitItems is called, otherwise the reported positions refer to a list the RecyclerView never saw. The method also works synchronously on the main thread. For a notification list that is probably short this seems right, and it spares callers a window in which items and the screen differ. The header comment also stops being true once the class can notify, so it has to describe both routes.

Tests should register an adapter data observer and pin the exact signals: an insertion in the middle, a removal, a move, an empty list going in and coming out, and an unchanged list without in-progress items producing no signal at all. One case should submit the same in-progress instance twice and expect a change with a payload. Another should pass items itself and expect its content to survive. Finally, a direct edit to items followed by a manual notify should behave as it does now.

@@ -1,13 +1,14 @@
 /*
  * Backs the notification RecyclerView. The class of each item picks a view type, the view type
- * picks a holder with its binding layout, and the holder draws the item. Callers fill items and
- * must signal changes themselves, because nothing here calls a notify method.
+ * picks a holder with its binding layout, and the holder draws the item. Callers either hand a
+ * whole list to submitItems, which signals the changes, or fill items and signal them themselves.
  */
 package app.di.singleton
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.BaseMessageItemBinding
 import app.databinding2.FileProgressBinding
@@ -20,7 +21,8 @@
 class NotificationAdapter @Inject constructor() : RecyclerView.Adapter<NotificationViewHolder>() {
     /**
      * Public and mutable. getItemCount, getItemViewType and onBindViewHolder all read this list by
-     * position.
+     * position. Code that edits it directly must call the matching notify method itself, and do so
+     * before any call to submitItems.
      */
     val items = mutableListOf<NotificationItem>()
     /**
@@ -28,6 +30,21 @@
      * holders made after it.
      */
     var callbacks: FileOperationProgressView.Callbacks? = null
+
+    /**
+     * Replaces the content of items with newItems and notifies the RecyclerView of the rows that
+     * were removed, inserted, moved or have to be drawn again. Call it on the main thread, while
+     * items is still as the RecyclerView last saw it.
+     */
+    fun submitItems(newItems: List<NotificationItem>) {
+        val before = items.toList()
+        val after = newItems.toList()
+        val changes = DiffUtil.calculateDiff(ItemsDiff(before, after))
+        items.clear()
+        items.addAll(after)
+        changes.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount() = items.size
     /**
      * An item that is neither in-progress nor history maps to TYPE_TEXT. That holder accepts only
@@ -72,6 +89,35 @@
             else -> throw IllegalStateException("View Type not supported")
         }
 
+    /**
+     * Compares two lists of rows. Items match when they are equal, which for a class without its
+     * own equals means the same instance.
+     */
+    private class ItemsDiff(
+        private val before: List<NotificationItem>,
+        private val after: List<NotificationItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+
+        /**
+         * An in-progress item may have been altered in place, and then it equals itself although
+         * its row is out of date. Such rows are always drawn again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            after[newItemPosition] !is InProgressNotificationItem
+
+        /**
+         * Any payload lets the default item animator keep the holder, so a progress row does not
+         * cross-fade on each update.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     companion object {
         const val TYPE_TEXT = 0
         const val TYPE_IN_PROGRESS = 1
